An admin location knows the steps that lead up to it only as one finished trail link string. Code that receives a location cannot tell which locations enclose it, and cannot get at their titles or links, so it cannot show those titles for another locale or lay the trail out its own way. Let a location optionally be created beneath another one, with either kind of title, and let callers ask for the enclosing location and for the whole trail in order, outermost first. Locations created as they are today must behave exactly as before.

A location today carries a title, a trail link, a body link and a trail size. The way up to it is held in trailLink, a plain String that the constructor stores exactly as it is passed. Whoever builds the location has already decided how the trail reads, and whoever receives it can only print that text or leave it out.

That sits badly with how the title is treated. The title is a Formattable, so that it is not tied to one finished text, and the String constructor wraps a plain title with Locale.US only as a convenience. The titles of the enclosing steps get no such treatment: if they appear at all, they are baked into the trail link. The step we are on can be formatted properly, while the steps above it are probably fixed at the moment the location is made.

The missing piece is a link from one location to the one that encloses it. Each enclosing step is itself a location with its own title and body link, so no new type is needed. I add a parent field, set once at construction, and everything else follows from walking it.

I could instead take the existing trailLink string apart to recover the steps. I reject that, because nothing here defines its format: the class neither builds nor reads it, it only stores and returns it. Any separator I chose would be a guess, and a title that happened to contain it would break the result. Generating trailLink from the parents has the same weakness in the other direction, since I would have to invent how steps are joined and marked up.

So the trail link stays a separate value that the caller supplies, even when a parent is given. The cost is that the two can disagree if a caller passes a link that does not match the parents. I accept that and state it in the constructor comment. The benefit is that getTrailLink keeps returning exactly what was passed in, for every location, and a module can start giving parents without its present output changing.

Another option is to pass a ready list of enclosing locations to the constructor. That would need a defensive copy to keep the promise in the class comment that the data does not change after construction, and every caller would have to assemble the list in the right order. With a single parent reference the order follows from the structure. A parent must exist before its child does and there is no setter, so a chain can never loop back on itself and the walk always ends.

The parent comes in through two additional constructors, one for a String title and one for a Formattable title, each with the parent as its last argument. Offering only the Formattable form would make modules with plain titles do the wrapping themselves, so the String form wraps with Locale.US just as the existing one does. The four-argument Formattable constructor now delegates with a null parent, and the four-argument String constructor still goes through it. The assignments therefore live in one constructor, and existing calls compile and resolve as they do now, because the new forms differ in argument count.

Two methods read the result. getParent returns the enclosing location or null. getTrail walks upwards from the parent, collects each location, reverses the list and returns it unmodifiable. I leave the current location out because the trail link is described the same way, leading right up to the location without including it, and two notions of trail in one class that differ on that point would invite mistakes. A renderer that wants the current step at the end already holds the location itself.

Take a location made with the title "Edit", the trail link "Users", the body link "edit" and AdminBean.TRAIL_MENU. At present getTrailLink gives "Users", and that is all anyone can learn about the way up. After the change the same call gives the same "Users", getParent gives null and getTrail gives an empty list. The empty list does not claim that the location is at the top of the module, only that no parent was named, so the comment on getTrail says that it can be empty even when a trail link is there.

Now take three locations: "Admin" without a parent, "Users" with "Admin" as its parent, and "Edit" with "Users" as its parent. The present constructors have nowhere to put those relations. With the new ones, getTrail on "Edit" collects "Users" and then "Admin", and the reversal makes it "Admin", "Users". On "Users" it gives just "Admin", and on "Admin" it is empty. Each entry is the very object that was passed in, so its title is still a Formattable and its body link can be read.

The class is Serializable with a fixed serialVersionUID of 1L, and I keep that number. Adding a field is a compatible change under Java serialization, so a location written before the change reads back with a null parent, which is precisely the state of a location built without one. A location that does have parents writes them along with itself, so its stored form grows with the depth of the trail. For admin screens that depth is probably a handful, and I see no reason to mark the field transient and lose the trail on the way.

The trail size remains a matter of the trail key alone. It is tempting to derive it from the number of parents once that is known, but the key is what callers use to choose the scaling, and a size that shifted when a parent was added would alter how a module looks as a side effect. AdminBean declares getLocation with AdminLocation as its return type, and AbstractAdminBean has the same method. Neither signature needs to change, and a module can adopt parents whenever its own getLocation is ready to supply them.

A test should pin down the order for a chain of three, since a forgotten reversal would still pass with a single parent. It should check that the current location is absent from its own trail, that changing the returned list throws UnsupportedOperationException, and that both four-argument constructors give a null parent and an empty trail. It should also confirm that the trail link comes back untouched when a parent is present, and that a serialization round trip keeps the chain, provided the titles used are themselves serializable.

@@ -4,12 +4,19 @@
 import com.ixrotia.i18n.format.FormattableString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Represents a module's current location: its title, the trail link leading up to it, the link to it and the trail
  * size derived from the trail key. All of the data in a AdminLocation object is immutable after the object's
  * construction.
+ * 
+ * <p>A location may also name its parent, the location that directly encloses it. The parents make up the trail as a
+ * list of locations, so that the title and link of every step can be read separately. The trail link is independent
+ * of this: it is always the text given to the constructor.</p>
  */
 public class AdminLocation implements Serializable {
 
@@ -52,6 +59,12 @@
      * The trail size, used for scaling the module.
      */
     private int trailSize;
+
+    /**
+     * The location that directly encloses this location, or null if none was given. Locations that were serialized
+     * before this field existed are read back with null.
+     */
+    private AdminLocation parent;
 
     /**
      * Constructs a new AdminLocation for the given values.
@@ -68,6 +81,20 @@
     }
 
     /**
+     * Constructs a new AdminLocation for the given values, enclosed by the given parent location. The plain title is
+     * wrapped with Locale.US.
+     * 
+     * @param title
+     * @param trailLink
+     * @param bodyLink
+     * @param trailKey
+     * @param parent the location that directly encloses the new one, or null if there is none
+     */
+    public AdminLocation(String title, String trailLink, String bodyLink, int trailKey, AdminLocation parent) {
+        this(new FormattableString(title, Locale.US), trailLink, bodyLink, trailKey, parent);
+    }
+
+    /**
      * Constructs a new AdminLocation for the given values.
      * 
      * @param title
@@ -76,10 +103,25 @@
      * @param trailKey
      */
     public AdminLocation(Formattable title, String trailLink, String bodyLink, int trailKey) {
+        this(title, trailLink, bodyLink, trailKey, null);
+    }
+
+    /**
+     * Constructs a new AdminLocation for the given values, enclosed by the given parent location. The trail link is
+     * kept as given and is not checked against the parent, so the caller must see to it that the two agree.
+     * 
+     * @param title
+     * @param trailLink
+     * @param bodyLink
+     * @param trailKey
+     * @param parent the location that directly encloses the new one, or null if there is none
+     */
+    public AdminLocation(Formattable title, String trailLink, String bodyLink, int trailKey, AdminLocation parent) {
         // Only the derived size is kept, not the trail key, so the key cannot be read back later.
         this.title = title;
         this.trailLink = trailLink;
         this.bodyLink = bodyLink;
+        this.parent = parent;
 
         // TRAIL_TITLE (0) gives small. TRAIL_MENU (1), TRAIL_PAGINATION (8), TRAIL_SEARCH (2) and
         // 10 give medium. Every other key, including TRAIL_SEARCH_ADVANCED (6) and negative
@@ -115,6 +157,24 @@
     }
 
     /**
+     * Returns the locations that lead up to this location, outermost first. Like the trail link, the list does not
+     * include this location. It is built from the parents only, so it is empty for a location without a parent, even
+     * if that location has a trail link.
+     * 
+     * @return an unmodifiable list of the enclosing locations, outermost first, never null
+     */
+    public List<AdminLocation> getTrail() {
+        List<AdminLocation> trail = new ArrayList<AdminLocation>();
+        for (AdminLocation location = parent; location != null; location = location.parent) {
+            trail.add(location);
+        }
+
+        // The walk goes from the inside out, the trail reads from the outside in.
+        Collections.reverse(trail);
+        return Collections.unmodifiableList(trail);
+    }
+
+    /**
      * Returns the link that leads to this location within the module.
      * 
      * @return the link that leads to this location within the module
@@ -131,4 +191,13 @@
     public int getTrailSize() {
         return trailSize;
     }
+
+    /**
+     * Returns the location that directly encloses this location.
+     * 
+     * @return the location that directly encloses this location, or null if none was given
+     */
+    public AdminLocation getParent() {
+        return parent;
+    }
 }
